The level-change callback in MemberLevelPresenterImpl has two problems:
- The success path detours through an extra method that casts a response body nobody reads.
- Both outcomes repeat the same attach check and dialog hiding.

Closing the wait dialog should happen in one place, so future outcomes cannot leave it on screen.

Today `changeMemberLevel` shows a wait dialog and enqueues the request with a `BaseCallbackClient`. On success, `onSuccess` casts the `ResultClient` to `EmptyResultClientResponse` and hands it to a public `onResult` method. `onResult` ignores its argument, checks `isViewAttached`, hides the dialog and calls `executeOnChangeSuccess`. `onError` repeats the same check and hide, then toasts the message. The comment above `showWaitDialog` admits the weakness: every new outcome branch must remember `hideWaitDialog` itself. The cast and the extra method add nothing because the body is never read.

I want one private helper inside the anonymous callback that hides the dialog and reports whether the view is still attached. Each outcome then only says what it does beyond closing the dialog. A presenter-level helper would also work, but it would need the view passed in. The callback already captures the final `view`, so keeping the helper next to its only users is simpler. `isViewAttached()` resolves the same way it already does from inside the anonymous class.

Removing `onResult` and the cast also makes the `EmptyResultClientResponse` import unused, so it goes too. The cast is the one behavioural difference. A result of another type would previously have thrown `ClassCastException`; now it counts as success. The request probably always yields that type, so callers should see no change. The comment above `showWaitDialog` has to describe the single exit path instead of the manual rule.

Two examples show the behaviour is unchanged:
- An error with message "level invalid" while the view is attached hides the dialog and toasts "level invalid", both before and after.
- A success that arrives after the screen has detached does nothing, both before and after: no hide and no `executeOnChangeSuccess`.

A test should pin down that success and error each call `hideWaitDialog` exactly once when attached, and touch the view not at all when detached.

@@ -12,7 +12,6 @@
 import com.m1248.android.vendor.api.ApiServiceClient;
 import com.m1248.android.vendor.api.BaseCallbackClient;
 import com.m1248.android.vendor.api.ResultClient;
-import com.m1248.android.vendor.api.response.EmptyResultClientResponse;
 import com.m1248.android.vendor.api.response.GetBaseListResultClientResponse;
 import com.m1248.android.vendor.api.result.GetMemberListResult;
 import com.m1248.android.vendor.base.mvp.ClientListPresenterImpl;
@@ -30,8 +29,8 @@
             // screen.
             final MemberLevelView<GetMemberListResult, GetBaseListResultClientResponse<GetMemberListResult>> view = getView();
             ApiServiceClient apiServiceClient = view.createApiService(ApiServiceClient.class);
-            // Shown before the request is queued; both callback paths hide it, so any new outcome
-            // branch must also call hideWaitDialog or the dialog stays on screen.
+            // Shown before the request is queued; every callback path closes it through
+            // finishRequest, which also reports whether the view is still attached.
             view.showWaitDialog();
             // Only the member id and toLevel's id are sent; userAgentRelation is not passed to the
             // request.
@@ -44,21 +43,23 @@
                 @Override
                 public void onSuccess(ResultClient result) {
                     // The response body is never read; reaching onSuccess is the only signal used.
-                    onResult((EmptyResultClientResponse)result);
-                }
-                public void onResult(EmptyResultClientResponse result) {
-                    if (isViewAttached()) {
-                        view.hideWaitDialog();
+                    if (finishRequest()) {
                         view.executeOnChangeSuccess();
                     }
                 }
                 @Override
                 public void onError(int errorCode, String message) {
-                    if (isViewAttached()) {
-                        view.hideWaitDialog();
+                    if (finishRequest()) {
                         // errorCode is not used here; only the server's message reaches the user.
                         Application.showToastShort(message);
                     }
+                }
+                private boolean finishRequest() {
+                    if (!isViewAttached()) {
+                        return false;
+                    }
+                    view.hideWaitDialog();
+                    return true;
                 }
             });
         }
